When the server answers a page request with an HTTP error such as 404 or 503, code that uses WebViewController never finds out. The error listener covers failed loads, not error responses, so a broken article looks like an ordinary finished page.

Please add an optional listener for this case, covering the page itself but not its images, scripts or frames. It should receive the status code (400 and above), a description and the failing URL, on the main thread, including on API 22 and below. The description should be the server's reason phrase, or "HTTP 404" style text when there is none. Existing listeners must behave as before.

The controller offers pageStartedListener, pageFinishedListener and errorListener, and none of them can express that the server answered with an error. pageFinishedListener receives only a URL. errorListener receives an errorCode, a description and a failingUrl, but it is fed from onReceivedError, which the platform calls when a load fails, not when a server returns a complete response with status 404. A caller that wants to replace a missing article with its own message therefore has nothing to hook into.

There are two ways a page reaches the WebView, and both lose the status. From API 23 the platform has its own callback for this, onReceivedHttpError, and its default implementation does nothing. The class comment says that on API 22 and below the client fetches requests itself through OkHttp. On that path the present line calls execute() and takes body straight from the result, so the response's code and message are dropped before anyone can look at them.

The tempting shortcut is to send HTTP failures through errorListener, since its three parameters have the right types. I decide against it for two reasons. The platform's error codes for that callback are the negative WebViewClient constants, so mixing in 404 or 503 would give errorCode two meanings. More importantly, a listener that is set today would start receiving calls it never received before. BrowserFragment builds a WebViewController inside an apply block and probably sets some of these listeners there, so I want its behaviour untouched.

A separate nullable property, httpErrorListener, avoids both problems. It defaults to null, like the others, and has the same shape as errorListener: statusCode, description and failingUrl. Code that does not set it compiles as it does now and gets the same callbacks as before.

The new listener should speak for the page only. The comment on onReceivedError already says that it forwards errors for the main frame only, and the same rule suits HTTP errors. A page with one missing image is still a usable page, and a listener that fired for each such image could not be used to swap in an error screen. Both paths can check isForMainFrame on the WebResourceRequest, so the rule can be the same everywhere.

For API 23 and above, the work is an override of onReceivedHttpError with the same TargetApi annotation that the neighbouring override has. The platform invokes this callback for status codes of 400 and above, so no extra threshold is needed there. For the OkHttp path I have to apply the threshold myself, and I use the same bound: a code of 400 or more counts. OkHttp's isSuccessful is not quite the right test, because it is also false for a 3xx response that is not followed, and the platform callback would not report that one.

Threading is the part of the OkHttp path that needs care. shouldInterceptRequest runs on a background thread, whereas the WebViewClient callbacks that feed the other listeners run on the main thread. A listener that touches views would break if it were invoked directly from there. I considered view.post, but on these old API levels a Runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on the main Looper has no such dependency. I copy the code and the message into local values first, so the posted lambda does not hold on to the response.

The description also needs a decision. HTTP/2 has no reason phrase, so OkHttp returns an empty message for such responses, and the platform's reasonPhrase may be empty or null as well. Handing an empty string to a listener that probably displays it would be unhelpful. Both paths therefore go through one private function, notifyHttpError, which substitutes "HTTP" followed by the status code when the phrase is null or blank. Keeping this in one place means that the two API ranges cannot drift apart.

Take a page request on API 22 that is answered over HTTP/1.1 with 404 and the phrase Not Found. Under the present lines the body goes into a WebResourceResponse and nothing records the 404. Under the new lines the same body is still used, and httpErrorListener also receives 404, "Not Found" and the requested URL. If the answer is instead a 503 over HTTP/2, the message is empty, and the listener receives 503 and "HTTP 503".

The content shown to the user does not change. I only split the chained call so that the response has a name, and responseBody is still taken from its body. The WebResourceResponse built from it therefore keeps its MIME type, encoding and stream. An IOException thrown by execute() skips the new check completely, because no status exists in that case. The listener is read inside notifyHttpError, so on the OkHttp path a listener replaced between the response and the main-thread callback is the one that gets the call.

One property I do not promise is ordering relative to pageFinishedListener. On the OkHttp path the notification is posted before the response is handed back to the WebView, so it will probably arrive first. That is a consequence of timing, though, so the property's documentation says nothing about it. It does say that the WebView still shows whatever body the server sent, since a caller might otherwise assume that the load is stopped.

Tests should cover both paths. For the OkHttp path, a main-frame 404 should produce exactly one call on the main thread, while a main-frame 200 and an image request answered with 404 should produce none. The bound deserves its own cases at 399 and 400. For onReceivedHttpError, a response with a null or blank reason phrase should give the "HTTP 404" form, and one with a phrase should pass it through unchanged. A last case should check that errorListener stays silent for all of these and that a null httpErrorListener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView and forwards its client events to optional listener lambdas that callers set
  * on this controller. Each configureWebView call installs a new WebViewClient. On API 22 and
- * below, that client fetches every request itself through OkHttp. Error, SSL and URL-override
- * callbacks are sent to the matching listener; any listener left null is ignored. A
- * WebChromeClient with default behaviour is installed as well.
+ * below, that client fetches every request itself through OkHttp. Error, HTTP error, SSL and
+ * URL-override callbacks are sent to the matching listener; any listener left null is ignored.
+ * HTTP errors are reported on both loading paths, with the status taken from the OkHttp response
+ * on API 22 and below. A WebChromeClient with default behaviour is installed as well.
  */
 package com.torrodex.coach.articles.webpage
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,6 +37,16 @@
     var pageStartedListener: (() -> Unit)? = null
     var pageFinishedListener: ((url: String) -> Unit)? = null
     var errorListener: ((errorCode: Int, description: String, failingUrl: String) -> Unit)? = null
+    /**
+     * Called when the server answers the page itself with an HTTP status of 400 or above, such as
+     * 404 or 503. errorListener does not cover this case, because the server was reached and a
+     * response arrived. Failed images, scripts and frames inside the page are not reported.
+     *
+     * The description is the reason phrase sent by the server, or "HTTP 404" style text when the
+     * response carries none, as is always the case over HTTP/2. The call is made on the main
+     * thread, and the WebView still shows whatever body the server sent.
+     */
+    var httpErrorListener: ((statusCode: Int, description: String, failingUrl: String) -> Unit)? = null
     var sslErrorListener: ((SslError?) -> Unit)? = null
     /**
      * Returning true tells the WebView the URL was handled elsewhere. With no listener, the
@@ -83,7 +96,22 @@
                             .build()
 
                         try {
-                            val responseBody: ResponseBody? = okHttpClient.newCall(okHttpRequest).execute().body
+                            val response = okHttpClient.newCall(okHttpRequest).execute()
+                            val statusCode = response.code
+                            val isMainFrame = request?.isForMainFrame == true
+                            // The platform has no HTTP error callback on these API levels, so the
+                            // status is checked here, before only the body is passed on.
+                            if (isMainFrame && statusCode >= FIRST_HTTP_ERROR_CODE) {
+                                val reasonPhrase = response.message
+                                // This method runs on a background thread, while listeners are
+                                // called on the main thread. View.post is avoided because it can
+                                // lose the call when the WebView is not attached yet.
+                                Handler(Looper.getMainLooper()).post {
+                                    notifyHttpError(statusCode, reasonPhrase, url)
+                                }
+                            }
+
+                            val responseBody: ResponseBody? = response.body
                             val responseBodyIS: InputStream? = responseBody?.byteStream()
                             val contentType = responseBody?.contentType()
                             // A content type of text/css; charset=utf-8 gives the MIME type
@@ -102,6 +130,19 @@
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // The platform calls this for every resource with a status of 400 or above,
+                    // so failures inside the page are filtered out here.
+                    if (request.isForMainFrame) {
+                        notifyHttpError(errorResponse.statusCode, errorResponse.reasonPhrase, request.url.toString())
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                     // This overload forwards errors for the main frame only, so failures of images
                     // or scripts inside a page do not reach errorListener.
@@ -141,5 +182,20 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Both loading paths end here, so the description has the
+     * same form on every API level.
+     */
+    private fun notifyHttpError(statusCode: Int, reasonPhrase: String?, failingUrl: String) {
+        // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+        val description = if (reasonPhrase.isNullOrBlank()) "HTTP $statusCode" else reasonPhrase
+        httpErrorListener?.invoke(statusCode, description, failingUrl)
+    }
+
     private class DefaultWebChromeClient : WebChromeClient()
+
+    private companion object {
+        // The same lower bound that the platform uses for onReceivedHttpError.
+        const val FIRST_HTTP_ERROR_CODE = 400
+    }
 }
